The legend position preview in the legend editor is unreliable. It is painted over the whole frame at a fixed distance from the frame's bottom edge rather than in the space reserved for it, so it only lines up by coincidence with the layout. It squeezes any canvas into a square, so a wide canvas looks tall and the legend box is distorted. Dragging can push the legend completely off the canvas, and rounding drift builds up during long drags. The preview should sit in its own area, keep the canvas proportions, and keep the legend on the canvas while it is dragged.

Today the frame overrides paint. On every paint it allocates a fresh offscreen image of the full frame size and lets the Swing children draw into it. Then drawPlacing puts a white 160x160 square at x 10, y getHeight() - 230 on top, and the image is copied to the screen. The constructor only reserves a 160x160 rigid area in the BoxLayout, and nothing connects that area's real position to the fixed offset. If the button row or the frame insets differ from what the 230 assumes, the white square overlaps the button row or the header label. It does not sit in the gap left for it. The match between the two is probably accidental.

Mouse handling has the same weakness. The listeners are registered on the frame itself, and mousePressed rebuilds the same frame-relative rectangle that drawPlacing fills. Press and paint agree with each other, but both ignore where the layout actually placed the reserved area. The comments already warn that the rectangle in mousePressed "must stay the same rectangle drawPlacing fills". That is two copies of one calculation kept in sync by hand.

The scaling is a second problem. drawPlacing and both mouse handlers use resizeX = 160f / Cwidth and resizeY = 160f / Cheight, so every canvas is stretched into a square. For a 640x480 canvas, resizeX is 0.25 and resizeY is about 0.333, so a legend of 120x60 shows as 30x20 in a box that is the wrong shape. The user cannot tell from the preview how the legend relates to the canvas edges.

Third, mouseDragged never bounds the position. It adds Math.round((me.getX() - mouseX) / resizeX) to posX and keeps going, so posX can go negative or well past Cwidth. getLegend then hands that value to the LGLegend that the main window installs on apply. Fourth, the drag is incremental. Each event rounds its own step and moves the reference point. At a scale that is not a neat fraction, such as a 700-wide canvas where 160f / 700 is about 0.2286, a one-pixel move adds round(4.375) = 4. Seven such events add 28 canvas units where the mouse has really moved about 30.6. Fifth, if setCanvasSize has not been called, Cwidth is 0, the scale becomes Infinity, and drawPlacing asks fillRect for coordinates that saturate to Integer.MAX_VALUE.

The fix is to give the preview a real component of its own. I add a small private inner JPanel subclass with a fixed 160x160 preferred, minimum and maximum size. Its paintComponent calls drawPlacing with its own Graphics, so the preview's coordinate origin is the panel's corner and no longer a guess about the frame's height. I wrap it in a left-aligned FlowLayout panel with a horizontal gap of 10, where the rigid area used to be. That keeps roughly the old x 10 indentation while the BoxLayout decides the vertical position. The frame keeps implementing MouseListener and MouseMotionListener and keeps all its public mouse methods. I only register those listeners on the preview panel instead of the frame, so event coordinates arrive relative to the panel.

Because Swing double-buffers JPanel painting, the hand-rolled offscreen buffer is no longer needed. I drop the paint and update overrides together with the offscreen and g fields and the now unused Image and Box imports. JFrame's own paint and update then do what is required, so a caller that calls paint or repaint on the frame still gets a correctly painted window. The only difference is that no preview is drawn over the children any more. I considered keeping the frame-level paint and only fixing the offset arithmetic using getInsets and the rigid area's bounds. That would keep two coordinate systems and the duplicated rectangle, and it would still allocate an image per drag event.

For scaling I use one uniform factor, PREVIEW_SIZE divided by the larger of Cwidth and Cheight. previewScale returns 0 when either size is not positive; in that case drawPlacing and mouseDragged do nothing and mousePressed only resets mouseX and mouseY to -1, which removes the Infinity path. The white area is now the scaled canvas itself. For 640x480 it is 160x120, so the legend is shown in true proportion. A single legendBounds helper builds the legend rectangle, and painting and hit-testing both use it, so the "must stay the same" comment can go. With posX 200 on a 640-wide canvas, the box's left edge is at 50 in panel coordinates. The old code drew it at 60 in frame coordinates, because of the added 10 margin.

Dragging becomes absolute. On a left-button press inside the box, mouseX and mouseY now hold the grab offset: the press point minus the box's top-left corner, in preview pixels. Outside the box, or with another button, they stay at -1. Because contains only accepts points inside the rectangle, a valid offset is never negative and the -1 sentinel stays unambiguous. On drag, the new position is round((me.getX() - mouseX) / scale), and likewise for y. The canvas position is derived from the current mouse position instead of being accumulated, so rounding error does not build up. Take the 700-wide canvas again. After the same seven one-pixel moves the position is round(7 / 0.2286) = 31 units from the start, not 28. I update the field comment on mouseX and mouseY to describe the new meaning.

After each drag step a clampPosition helper bounds posX to the range 0 to Cwidth - Lwidth and posY to 0 to Cheight - Lheight. If the legend is larger than the canvas in one direction, the upper bound is negative. Taking the min first and then the max against 0 pins the legend to the top-left edge and never makes it negative. Take a 640-wide canvas with a 120-wide legend at scale 0.25, with posX 200. A press at panel x 55 gives an offset of 5. Dragging to x 65 gives posX round(60 / 0.25) = 240, the same as the old incremental result. Dragging on to x 200 would give 780, which the old code kept and the new code clamps to 520.

Clamping is deliberately applied only while dragging. loadLegendDetails still copies the legend's stored position unchanged, and getLegend still returns posX and posY as they are. Opening and applying the editor without touching the preview therefore returns exactly the position that was loaded, even one that lies outside the canvas. A user who drags it gets it pulled back inside.

The callers stay as they are. The main window calls setCanvasSize before loadLegendDetails and calls getLegend when the apply button fires. None of those signatures or results change, and the button accessors and addinActionListener are untouched. The font listeners still call the frame's repaint, which also repaints the preview panel as a child. mouseDragged repaints only the preview and only when it actually moved the legend, where it used to repaint the whole frame on every drag event.

A test should check four things. First, with a 640x480 canvas and a legend at (200, 100) of size 120x60, a left press at panel (55, 30) followed by a drag to (65, 30) yields posX 240 and an unchanged posY of 100. Second, dragging far right or far up clamps to 520 and to 0. Third, a press outside the box or with the right button leaves the position untouched on a later drag. Fourth, with no canvas size set, pressing and dragging change nothing and painting does not throw.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,7 +17,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,8 +46,8 @@
     private int posX; //position of top-left corner
     private int posY; //position of top-left corner
     /**
-     * Last drag point inside the preview, or -1 when the current press did not start on the legend
-     * box.
+     * Offset of the press point from the legend box's top-left corner, in preview pixels, or -1 when
+     * the current press did not start on the legend box.
      */
     private int mouseX, mouseY;
     private int Cwidth; //size of canvas
@@ -58,8 +56,14 @@
     private int Lheight; //size of legend
     private JButton apply;
     private JButton cancel;
-    private Image offscreen;
-    private Graphics g;
+    /**
+     * Panel the placing preview is painted on and the mouse listeners are registered with.
+     */
+    private PlacingPanel preview;
+    /**
+     * Side length in pixels of the square preview area; the longer canvas side is scaled to it.
+     */
+    private static final int PREVIEW_SIZE = 160;
 
     /**
      * A JFrame that can allow editing every aspect of the LGLegend instance.
@@ -86,9 +90,11 @@
         JPanel i6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         i6.add(new JLabel("<html><h3><u>Legend Position on Display:<u></h3></html>"));
         add(i6);
-        // Empty space where drawPlacing paints the preview. Its 160x160 size must match the box
-        // drawn there.
-        add(Box.createRigidArea(new Dimension(160, 160)));
+        // The preview panel paints the legend placing and receives the mouse events used to drag it.
+        preview = new PlacingPanel();
+        JPanel i7 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        i7.add(preview);
+        add(i7);
 
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         apply = new JButton("Apply");
@@ -97,8 +103,8 @@
         p1.add(cancel);
         add(p1);
 
-        addMouseMotionListener(this);
-        addMouseListener(this);
+        preview.addMouseMotionListener(this);
+        preview.addMouseListener(this);
 
         setVisible(false);
     }
@@ -129,35 +135,6 @@
      */
     public JButton getCancelButton() {
         return cancel;
-    }
-
-    /**
-     * Draws the frame into an offscreen image, adds the legend placing preview, then copies it to the screen.
-     *
-     * @param graphics Graphics object.
-     */
-    public void paint(Graphics graphics) {
-        // A new offscreen image is made on every paint. Components are drawn into it first, so the
-        // preview ends up on top of them.
-        offscreen = createImage(this.getWidth(), this.getHeight());
-        g = offscreen.getGraphics();
-        g.clearRect(0, 0, getWidth(), getHeight());
-        super.paint(g);
-
-        Graphics2D g2 = (Graphics2D) g;
-        drawPlacing(g2);
-        graphics.drawImage(offscreen, 0, 0, this);
-        g.dispose();
-
-    }
-
-    /**
-     * Updates the interface by repainting it.
-     *
-     * @param g Graphics object.
-     */
-    public void update(Graphics g) {
-        paint(g);
     }
 
     /**
@@ -230,18 +207,68 @@
     }
 
     /**
-     * Preview box 160x160 at x 10, 230 px above the frame bottom. Scale is 160 / canvas size, so
-     * setCanvasSize must be called first. Example: canvas 640 wide gives 0.25, and posX 200 draws
-     * at x 10 + 50 = 60.
+     * Scale from canvas units to preview pixels. The longer canvas side fills the preview, so the
+     * canvas keeps its proportions. Returns 0 while setCanvasSize has not set a usable size.
+     * Example: canvas 640x480 gives 0.25.
+     */
+    private float previewScale() {
+        if (Cwidth <= 0 || Cheight <= 0) {
+            return 0f;
+        }
+        return (float) PREVIEW_SIZE / Math.max(Cwidth, Cheight);
+    }
+
+    /**
+     * The legend box in preview pixels. Painting and hit-testing both use it, so they always agree.
+     * Example: scale 0.25 and posX 200 give a box starting at x 50.
+     */
+    private Rectangle legendBounds(float scale) {
+        return new Rectangle(Math.round(posX * scale), Math.round(posY * scale),
+                Math.round(Lwidth * scale), Math.round(Lheight * scale));
+    }
+
+    /**
+     * Keeps the legend inside the canvas. A legend larger than the canvas is pinned to the top-left.
+     */
+    private void clampPosition() {
+        posX = Math.max(0, Math.min(posX, Cwidth - Lwidth));
+        posY = Math.max(0, Math.min(posY, Cheight - Lheight));
+    }
+
+    /**
+     * Paints the scaled canvas in white and the legend box in light gray, in preview coordinates.
+     * Nothing is painted until setCanvasSize has been called.
      */
     private void drawPlacing(Graphics2D g2) {
+        float scale = previewScale();
+        if (scale == 0f) {
+            return;
+        }
         g2.setColor(Color.white);
-        g2.fillRect(10, this.getHeight() - 230, 160, 160);
-        float resizeX = 160f / Cwidth;
-        float resizeY = 160f / Cheight;
+        g2.fillRect(0, 0, Math.round(Cwidth * scale), Math.round(Cheight * scale));
+        Rectangle box = legendBounds(scale);
         g2.setColor(Color.lightGray);
-        g2.fillRect(10 + Math.round(posX * resizeX), this.getHeight() - 230 + Math.round(posY * resizeY),
-                Math.round(Lwidth * resizeX), Math.round(Lheight * resizeY));
+        g2.fillRect(box.x, box.y, box.width, box.height);
+        g2.setColor(Color.darkGray);
+        g2.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+    }
+
+    /**
+     * The square area in which the legend placing preview is painted. Mouse events on it arrive in
+     * its own coordinates, so the preview does not depend on where the frame lays it out.
+     */
+    private class PlacingPanel extends JPanel {
+        PlacingPanel() {
+            Dimension size = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setMaximumSize(size);
+        }
+
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            drawPlacing((Graphics2D) graphics);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -262,17 +289,16 @@
     }
 
     public void mouseDragged(MouseEvent me) {
-        float resizeX = 160f / Cwidth;
-        float resizeY = 160f / Cheight;
-        // Moves only while a left-button press began on the legend box. Pixel moves are scaled
-        // back to canvas units, e.g. 10 px at scale 0.25 adds 40 to posX.
-        if (mouseX != -1 && mouseY != -1) {
-            posX = posX + Math.round((me.getX() - mouseX) / resizeX);
-            posY = posY + Math.round((me.getY() - mouseY) / resizeY);
-            mouseX = me.getX();
-            mouseY = me.getY();
-        }
-        repaint();
+        float scale = previewScale();
+        // Moves only while a left-button press began on the legend box. The box corner follows the
+        // mouse minus the grab offset, scaled back to canvas units, e.g. x 65 with offset 5 at
+        // scale 0.25 gives posX 240. The result is kept inside the canvas.
+        if (mouseX != -1 && mouseY != -1 && scale != 0f) {
+            posX = Math.round((me.getX() - mouseX) / scale);
+            posY = Math.round((me.getY() - mouseY) / scale);
+            clampPosition();
+            preview.repaint();
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -285,22 +311,15 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        if (me.getButton() == MouseEvent.BUTTON1) {
-            float resizeX = 160f / Cwidth;
-            float resizeY = 160f / Cheight;
-            // Must stay the same rectangle drawPlacing fills, or presses will miss the drawn box.
-            Rectangle op = new Rectangle(10 + Math.round(posX * resizeX), this.getHeight() - 230 + Math.round(posY * resizeY),
-                    Math.round(Lwidth * resizeX), Math.round(Lheight * resizeY));
+        float scale = previewScale();
+        mouseX = -1;
+        mouseY = -1;
+        if (me.getButton() == MouseEvent.BUTTON1 && scale != 0f) {
+            Rectangle op = legendBounds(scale);
             if (op.contains(me.getX(), me.getY())) {
-                mouseX = me.getX();
-                mouseY = me.getY();
-            } else {
-                mouseX = -1;
-                mouseY = -1;
+                mouseX = me.getX() - op.x;
+                mouseY = me.getY() - op.y;
             }
-        } else {
-            mouseX = -1;
-            mouseY = -1;
         }
     }
 
